The case for a binder without a listener only runs with nobody signed in and no game screen open. Its negative sign-in answers are what a signed-out app gives anyway, so it would still pass if the binder ignored the missing listener and asked the app directly. Please cover that state with a signed-in user and with an open game screen. The game process should be told nobody is signed in, its logout should leave the app's user alone, its closing calls should leave the screen open, and a refused page jump should start nothing. Existing checks must stay.

The fallback case ends by asserting that auth and login are false, that user and device are empty strings, and that jumpAppPager refuses the game screen's class name. Nothing in those assertions depends on a user being present, and the teardown signs out after every test, so the case runs against a signed-out app. That makes three of the five answers ambiguous: false, false and an empty user are also what the sign-in case expects before anyone logs in.

A concrete input shows the weakness. Suppose the binder, finding no listener, went to UserManager itself. With nobody signed in, auth gives false, login gives false and user gives an empty string, so the present assertions are satisfied although the fallback is wrong. With amy signed in, the same faulty binder gives true, true and a JSON object whose username is amy. Asserting false, false and an empty string in that second state catches it at once.

So the sign-in has to happen before the listener is taken away. I also want the test to assert the positive answers first: auth and login true, and amy in the user JSON, while the listener is still in place. Otherwise a login that silently failed to register would bring back exactly the ambiguity I am trying to remove. With both halves in one test, the only thing that changes between them is the call to setWebListener(null), and the change in the answers can be put down to that.

The calls that return nothing need the same treatment. client.logout() is supposed to sign the app out when a listener is there, and the sign-in case probably covers that further on. Without a listener the call should have nowhere to go, so UserManager must still report a login afterwards. I assert that on UserManager rather than through client.auth(), because the client already answers false in this state and would say nothing about whether the user survived.

The closing calls are the other half. finishAct, backToApp and killProcess each close an open H5GameActivity in the existing screen case, but nothing opens a screen before asking the listenerless binder to do the same. I open one, clear the listener, make the three calls in turn and expect isFinishing to stay false. Checking after each call rather than once at the end means a failure points at the call responsible. The main looper has to be idled before every check, because closing is posted there; a negative assertion without the idle would pass simply because the work had not run yet.

One screen is enough for all three calls here, unlike in the existing case, where every successful close uses up its screen and a fresh one is needed. If the first call wrongly closes the screen, the test stops at that assertion, so the later calls never run against a screen that is already finishing.

The page jump has a smaller gap of the same sort. The present assertion reads only the returned false. A binder that started the activity and then reported false would pass. Reading nextStartedActivity from the application's shadow and expecting null ties the answer to the effect. For the game screen's class name, the returned value is still false as before, and now there must also be no recorded start.

Opening a game screen is already spelled out three times in the screen case, and my new test would make it four. I prefer to give that step a small private helper next to the teardown and let all four places use it. It performs the same build, setup and get, so the existing case keeps its screens and all of its assertions. I leave the looper idling written out, since it belongs next to the assertion it protects and reads clearly there.

I considered signing a user in inside the existing fallback case instead of writing separate ones. That would lose the signed-out combination, which is still worth holding, and it would mix sign-in, navigation and screen closing in one failure. Separate tests with names that state the expectation are easier to read when one breaks. I also considered setting a recording listener to count forwarded calls, but its absence is the very condition under test, so the app's own state is the better witness.

I am relying on the binder doing nothing for the void calls when no listener is set. That is probably how it behaves, given its fixed negative answers elsewhere, but it still has to be checked by running the new cases, killProcess in particular. Cleanup needs no extra work: the teardown already logs out and clears the listener, so amy does not leak into the next test. Event reporting without a listener stays out of this, because the question here is the user and the screens.

@@ -73,6 +73,12 @@
         WebBinder.getInstance().setCallBack(null)
     }
 
+    /**
+     * Opens a game screen and brings it to the front, ready for a call that may close it.
+     */
+    private fun openGameScreen(): H5GameActivity =
+        Robolectric.buildActivity(H5GameActivity::class.java).setup().get()
+
     @Test
     fun boundClientGetsEveryCallAnsweredAcrossParcels() {
         val callback = object : AppCallBackInterface.Stub() {}
@@ -128,7 +134,7 @@
 
     @Test
     fun appClosesOnlyTheWebGameScreenItIsAskedFor() {
-        val screen = Robolectric.buildActivity(H5GameActivity::class.java).setup().get()
+        val screen = openGameScreen()
         // Closing runs on the main looper, so the looper is idled before each check.
         client.finishAct("SomeOtherActivity")
         shadowOf(Looper.getMainLooper()).idle()
@@ -138,12 +144,12 @@
         assertTrue(screen.isFinishing)
 
         // A fresh screen for each call, because the earlier one is already finishing.
-        val second = Robolectric.buildActivity(H5GameActivity::class.java).setup().get()
+        val second = openGameScreen()
         client.backToApp()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(second.isFinishing)
 
-        val third = Robolectric.buildActivity(H5GameActivity::class.java).setup().get()
+        val third = openGameScreen()
         client.killProcess()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(third.isFinishing)
@@ -159,5 +165,45 @@
         assertEquals("", client.user)
         assertEquals("", client.device)
         assertFalse(client.jumpAppPager(H5GameActivity::class.java.name))
+        // The refused jump must not have started the page all the same.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun withoutAListenerTheSignedInUserIsNeitherReportedNorSignedOut() {
+        UserManager.getInstance().login(UserData().apply { id = "7"; username = "amy" })
+        // The sign-in shows while the listener is there, so the negative answers further down
+        // can only come from its absence.
+        assertTrue(client.auth())
+        assertTrue(client.login())
+        assertEquals("amy", JSONObject(client.user).getString("username"))
+
+        WebBinder.getInstance().setWebListener(null)
+        assertFalse(client.auth())
+        assertFalse(client.login())
+        assertEquals("", client.user)
+
+        // Asked of UserManager, because the client answers false here in any case.
+        client.logout()
+        assertTrue(UserManager.getInstance().isLogin())
+    }
+
+    @Test
+    fun withoutAListenerTheOpenGameScreenStaysOpen() {
+        val screen = openGameScreen()
+        WebBinder.getInstance().setWebListener(null)
+
+        // The looper is idled before each check, so a close that was posted would show.
+        client.finishAct("H5GameActivity")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(screen.isFinishing)
+
+        client.backToApp()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(screen.isFinishing)
+
+        client.killProcess()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(screen.isFinishing)
     }
 }
